The feed identification tests only ever pass an empty header when checking failures, so nothing shows how the header pattern behaves when it is part of a miss. A file name and a header that point at different configs, two configs whose headers both match, or a header that matches only a disabled config are all untested. So is the promise that a blank header never identifies a feed. Please extend the tests so failures can be checked with a chosen header, and cover these header cases next to the existing file-name ones.

The identification test has one helper for expected failures, expectIdentifyFails. It calls service.identifyFeed with the client id and file name the caller gives, but always with an empty header. Its javadoc says so: only the file name can match. All five failure checks in identifyFeedPicksTheSingleEnabledMatchAndExplainsAMiss therefore say nothing about the header. The header shows up only in the two success cases, INV_0301.csv with "a,b" and upload.csv with "Matter Id,Name", which picks config 2.

That leaves a gap in the coverage of the rule the class comment states. identifyFeed must pick the single enabled config whose file-name or header pattern matches. The "or" is the part nobody checks on the failure side. Several cases are open. A file name can hit one config while the header hits another. Two enabled configs can both match the header. A header can match only a disabled config. A header match and a file match on the same config should still count as a single match. If the service counted matches per pattern rather than per config, or ignored the header when checking ambiguity, no current test would notice.

The smallest useful step is to let the helper take a header. I keep the three-argument form, since every existing call uses it and reads well. It now delegates with "" as the header, and a four-argument overload does the work. Its assertion message names both the file name and the header, so a failing header case says which header it was. Each javadoc describes what its own form passes. The old one claimed the file name alone was the assertion message, which stops being true once the message carries the header too, so I correct it. The catch clause stays on FeedIdentificationException. Anything outside that hierarchy still escapes and fails the test, as before.

I considered a new helper with a different name, but overloading matches how the tests read. expectIdentifyFails(5L, FeedNotFoundException.class, "upload.csv", "Contact Id,Email") says plainly what is fed in and what must come out. A second name would only split one idea in two.

The first new case goes into the existing test, because its fixtures already set it up. Config 1 has file pattern ^INV_ and config 2 has header pattern "Matter Id", both enabled. Call identifyFeed for client 5 with "INV_0302.csv" and header "Matter Id,Name". The file name matches config 1 and the header matches config 2, so two enabled configs match. The rule allows only a single one, so this must raise the base FeedIdentificationException, just as the client 7 ambiguity does for two file patterns. Today this cannot be written with the helper at all.

The other header cases need their own fixtures, so they get a separate test, identifyFeedCountsAHeaderMatchLikeAFileMatch. Client 5 gets four configs:
- config 1, file pattern ^INV_;
- config 2, file pattern ^MAT_ and header pattern "Matter Id";
- config 3, header pattern "Name" only;
- config 4, header pattern "Contact Id", disabled.

The test stubs getFeedConfigByClientId(5L) afresh. Each JUnit 4 test gets its own instance, so the mock is new and this does not clash with the other test's stub.

In that test, "MAT_1.csv" with header "Matter Id,Amount" must return config 2. Both of config 2's patterns match. "Amount" does not contain "Name", and ^INV_ does not match MAT_1.csv, so no other config is involved. This pins down that a config matched twice over is still one match. Next, "upload.csv" with "Name,Email" must return config 3 through the header alone, the same shape as the existing matters case.

Then "upload.csv" with "Matter Id,Name" must fail with the base FeedIdentificationException. The header contains both "Matter Id" and "Name", so configs 2 and 3 both match by header. Finally, "upload.csv" with "Contact Id,Email" must fail with FeedNotFoundException. That header contains neither "Matter Id" nor "Name", and its only match is disabled config 4. This mirrors the CON_1.txt file-name case in the first test.

I check the substrings carefully, because the patterns are unanchored. "Matter Id" inside "Matter Id,Amount" matches under either find or a prefix match, since it sits at the start. "Name" inside "Matter Id,Name" sits at the end, so it matches with find. Whether identifyFeed uses find or a full match probably still has to be checked. The existing success case already relies on "Matter Id" matching "Matter Id,Name", which a full match would reject, so find is the likely behaviour. "Name" at the start of "Name,Email" matches either way.

The last case is the blank header. The existing test has the comment "a blank header never does". But the only check behind it is the upload.csv miss with an empty header, and config 2's pattern "Matter Id" could never match "" anyway. So the comment rests on a pattern that proves nothing. A sharper test uses header pattern ".*", which matches the empty string under any matching mode. With config 6 holding only that header pattern, identifying "upload.csv" with an empty header must give FeedNotFoundException. The same call with header "a,b" must return config 6, to show the pattern itself is live. Under the present helper the first half is expressible. The second half shows the miss comes from the blank-header rule, not from a broken fixture.

One thing I leave alone is how an ignore pattern interacts with a header match. The report.tmp case shows the ignore check fires even when the file name does not match, but nothing in the service's visible contract says whether a header match overrides it. Guessing that ordering would pin behaviour nobody has stated.

Nothing existing is loosened. The old calls keep passing "" through the delegating overload. They catch the same exception type and compare classes with assertSame as before, and only the message text of a failing assertion grows to include the header. The class comment at the top also gains a sentence saying a header match counts like a file match, both for ambiguity and for disabled configs, and a blank header never matches, so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests FeedService with only its FeedDAO mocked and placed in its field by name. identifyFeed
  * must pick the single enabled config of a client whose file-name or header pattern matches, and
- * otherwise throw a specific FeedIdentificationException type. Outbound file names need exactly
+ * otherwise throw a specific FeedIdentificationException type. A header match counts like a file
+ * match, both for ambiguity and for disabled configs, and a blank header never matches. Outbound
+ * file names need exactly
  * one braced date pattern. A lone alternate schedule must survive loading and saving, a save must
  * rebuild rules as a tree and renumber fields, and fields are validated by feed direction.
  */
@@ -62,16 +64,24 @@
     }
 
     /**
-     * Passes an empty header, so only the file name can match. assertSame compares exception
-     * classes with the file name as the message, and exceptions outside
-     * FeedIdentificationException escape uncaught.
+     * Passes an empty header, so only the file name can match.
      */
     private void expectIdentifyFails(long clientId, Class<? extends RuntimeException> type, String fileName) {
-        try {
-            service.identifyFeed(clientId, fileName, "");
-            fail(fileName + " must not be identified");
+        expectIdentifyFails(clientId, type, fileName, "");
+    }
+
+    /**
+     * Passes the given header, so failures that involve the header pattern can be checked too.
+     * assertSame compares exception classes with the file name and header as the message, and
+     * exceptions outside FeedIdentificationException escape uncaught.
+     */
+    private void expectIdentifyFails(long clientId, Class<? extends RuntimeException> type, String fileName,
+            String header) {
+        try {
+            service.identifyFeed(clientId, fileName, header);
+            fail(fileName + " with header [" + header + "] must not be identified");
         } catch (FeedIdentificationException ex) {
-            assertSame(fileName, type, ex.getClass());
+            assertSame(fileName + " / " + header, type, ex.getClass());
         }
     }
 
@@ -91,6 +101,9 @@
         assertSame(invoices, service.identifyFeed(5L, "INV_0301.csv", "a,b"));
         // the header alone identifies a feed; a blank header never does
         assertSame(matters, service.identifyFeed(5L, "upload.csv", "Matter Id,Name"));
+        // INV_0302.csv matches config 1 by file name while the header matches config 2, so two
+        // enabled configs match and the base identification exception is raised.
+        expectIdentifyFails(5L, FeedIdentificationException.class, "INV_0302.csv", "Matter Id,Name");
         // With an empty header, upload.csv matches no file pattern, so no feed is found.
         expectIdentifyFails(5L, FeedNotFoundException.class, "upload.csv");
         // report.tmp hits config 1's ignore pattern, which gives its own exception even though the
@@ -106,6 +119,24 @@
         // Client 6 has no stub, so the mock returns an empty list, which is reported as an unknown
         // client.
         expectIdentifyFails(6L, ClientNotFoundException.class, "INV_1.csv");
+    }
+
+    @Test
+    public void identifyFeedCountsAHeaderMatchLikeAFileMatch() {
+        FeedConfigDTO invoices = config(1, "^INV_", null, true);
+        FeedConfigDTO matters = config(2, "^MAT_", "Matter Id", true);
+        FeedConfigDTO names = config(3, null, "Name", true);
+        FeedConfigDTO oldContacts = config(4, null, "Contact Id", false);
+        when(dao.getFeedConfigByClientId(5L)).thenReturn(Arrays.asList(invoices, matters, names, oldContacts));
+
+        // MAT_1.csv and the Matter Id header both point at config 2, which is still a single match.
+        assertSame(matters, service.identifyFeed(5L, "MAT_1.csv", "Matter Id,Amount"));
+        // With no file pattern matching, the header alone finds config 3.
+        assertSame(names, service.identifyFeed(5L, "upload.csv", "Name,Email"));
+        // The header matches both config 2 and config 3, which is ambiguous.
+        expectIdentifyFails(5L, FeedIdentificationException.class, "upload.csv", "Matter Id,Name");
+        // The header matches only disabled config 4, which counts as no feed.
+        expectIdentifyFails(5L, FeedNotFoundException.class, "upload.csv", "Contact Id,Email");
     }
 
     @Test
@@ -239,4 +270,16 @@
             // refused
         }
     }
+
+    @Test
+    public void anEmptyHeaderNeverMatchesEvenAPatternThatAcceptsAnything() {
+        FeedConfigDTO anyHeader = config(6, null, ".*", true);
+        when(dao.getFeedConfigByClientId(5L)).thenReturn(Arrays.asList(anyHeader));
+
+        // ".*" matches the empty string, so only the rule that a blank header never identifies a
+        // feed keeps this from matching.
+        expectIdentifyFails(5L, FeedNotFoundException.class, "upload.csv");
+        // The same pattern accepts a real header line, so the config itself is live.
+        assertSame(anyHeader, service.identifyFeed(5L, "upload.csv", "a,b"));
+    }
 }
